Rider scores are distorted whenever the tracker loses an angle for a few frames. An unmeasured frame repeats the last measured value, so a stride can take its minimum or maximum from the stride before it, and stride boundaries can shift. The drift figure also compares strides that have a skipped stride between them.

Each stride's figures should come only from angles measured within that stride, gaps in the reference series should not act as plateaus, and drift should cover directly neighbouring strides only. A clip with no neighbouring strides should give no score. Fully measured clips must score as they do today.

The root of the problem is how interpolateOverBadAngles treats a frame that holds badAngle. It walks forward and writes lastGoodValue into every such frame, so a gap becomes a flat run at whatever angle happened to be measured last. Leading bad frames take the first measured value. Despite the name, nothing is interpolated, and for [999, 5, 999, 7, 999] the result is [5, 5, 5, 7, 7].

That filled copy serves two different needs. getTimeWindows smooths it and searches it for peaks, which become stride boundaries. getRange cuts a second filled series at those boundaries and takes the minimum and maximum of each piece. A series without holes makes sense for smoothing, but the extremes have no need of invented values at all, so I want to treat the two uses separately.

The worst effect is in getRange, because the fill runs over the whole series before it is cut. Suppose one stride ends on 30 and the next window holds [999, 999, 12, 15, 20, 18, 14, 12, 11, 10]. Today the first two frames become 30, so that window has minimum 10 and maximum 30, which is a magnitude of 20 and a midpoint of 20. The 30 belongs to the previous stride. Working from the measured frames alone, the window has minimum 10 and maximum 20, so the magnitude is 10 and the midpoint 15.

One leaked value like this touches three of the four figures in RangeStats. It widens the swing, moves the midpoint that feeds the gradient, and scatters the maxima or minima whose standard deviation is taken. The medians absorb a few bad strides, but the two deviations do not, so a short tracking loss at a boundary can weigh heavily on them.

I considered keeping the filled copy in getRange and only making the fill linear. It would reduce the leak without closing it: a straight line that starts in the previous stride still brings values from that stride across the boundary. Inside a window, a line between two measured frames never goes beyond them, so it adds nothing to a minimum or maximum either. Filtering rawRangeValues down to the frames that are not badAngle is therefore both simpler and stricter.

The cost is that a true extreme lost in a gap stays lost, and the stride then reads a little too small. That is already so today unless a neighbouring value happens to be more extreme, and I prefer an understated swing to one borrowed from another stride. Windows with too many bad frames are still passed over by the continue just above, so at least one measured value is present when minOrNull is asserted non-null.

For the reference series I do want a continuous curve, and here a straight line between the measured frames on either side is the better bridge. Take 0, 10, 20, 30, 40, then three bad frames, then 20, 10, 0. Holding gives four frames in a row at 40. Assuming the 5 and 2 passed to the filter are window length and polynomial order, smoothing gives about 38.3 at frame 4, 40.9 at frame 5 and 41.7 at frame 6, so the peak lands at frame 6, inside the gap.

With a line the gap holds 35, 30 and 25. The same smoothing gives about 31.3 at frame 3, 37.4 at frame 4 and 36.3 at frame 5, so the peak stays at frame 4, the highest angle actually measured. The real top may of course have fallen inside the gap, but a plateau pushes the peak late systematically, and each boundary computed from it moves with it.

I could weight the line by timestamps instead of by frame index. The smoothing receives only the values, without timestamps, so it treats frames as evenly spaced anyway, and following the index is consistent with that. It also keeps the fill independent of the timestamps list, so a list of the wrong length is not first met by an index error there; that check stays with findPeaks. Because the bridged values are fractional, the function returns doubles, and the conversion at the filter call goes away.

The second fault is in the gradients. The loop over peaksAvg compares entry i with entry i-1, but a skipped window leaves no entry, so two strides with a hole between them look adjacent. The existing comment admits as much. With midpoints 10, a skipped stride, then 18 and 19, today's gradients are 8 and 1, and the 8 is movement across two stride steps counted as one. Only the 1 should remain.

To know which strides are neighbours, each one has to carry the position of its window. Adding a fifth list beside magnitudes, peaksMax, peaksMin and peaksAvg would make the parallel bookkeeping worse, so I prefer one small private record per stride holding the index and the two extremes, with magnitude and midpoint derived from them. I also considered dividing the gap-spanning difference by the number of windows crossed, but that assumes the drift is even across a stretch nobody measured.

Leaving those pairs out opens a case that could not occur before. With at least 8 usable strides there are at least 7 consecutive entries today, so a median always exists. If every other window is skipped, there may be 8 strides and no neighbouring pair. The honest answer then is null, the same one getRange already gives when it has too few strides, so I check for an empty list before taking the median. I do not set a higher minimum, since nothing in these lines suggests what it should be.

A few behaviours must not move. An empty or wholly unmeasured series returns null from getRange through the fill today; since getRange no longer fills, it needs its own check at the top, otherwise cutting an empty series would throw. The limits of 8 strides and a 0.3 share keep their meaning. When nothing is unmeasured, the bridge leaves every value alone, no window is skipped for bad angles, and the arithmetic on minimum and maximum is the same, so those scores are unchanged. RiderMetricsAggregator calls getLowerLegScore for both legs at walk and trot, so clips with gaps can get different results there, which is the purpose of this work.

The tests should go through the public scores. One should compare a fully measured clip with its present score. One should put bad frames at the start of some strides, after a high closing angle, and expect the score to match a clip where those frames hold ordinary values from within their own stride's range. One should skip every other stride and expect null, and the existing expectations of null for an unmeasured reference series and for three peaks should hold as they are. A further case with a gap just after a reference peak would pin the boundary position, though its expected score has to be worked out against the real filter.

@@ -2,8 +2,9 @@
  * Turns per-frame joint-angle series into 0–1 rider scores, and classifies which way the rider
  * faces from four torso keypoints. For scoring, getTimeWindows fills unmeasured frames, smooths
  * the reference series, finds its peaks and turns them into stride boundaries. getRange then cuts
- * another series at those boundaries and reduces each stride to its minimum and maximum. It
- * returns median swing, median drift of stride midpoints and the spread of the extremes. The
+ * another series at those boundaries and reduces each stride to its measured minimum and maximum.
+ * It returns median swing, median drift of midpoints between neighbouring strides and the spread
+ * of the extremes. The
  * public scores combine those figures linearly, round to four decimals and clamp to [0, 1]; any
  * stage lacking enough data yields null, which the public methods pass on.
  */
@@ -26,7 +27,7 @@
      */
     private fun getTimeWindows(referenceMetric: List<Int>, timestamps: List<Double>): List<Int>? {
         val interpolatedData = interpolateOverBadAngles(referenceMetric) ?: return null
-        val smoothedData = SavitzkyGolayFilter.apply(interpolatedData.map { it.toDouble() }, 5, 2)
+        val smoothedData = SavitzkyGolayFilter.apply(interpolatedData, 5, 2)
         val peaks = findPeaks(smoothedData, timestamps, 1.0 / 3.0)
 
         if (peaks.count() < 4) {
@@ -49,20 +50,32 @@
     }
 
     /**
-     * Forward-fills badAngle frames with the last measured value, and leading bad frames take the
-     * first measured one: [999, 5, 999, 7] becomes [5, 5, 5, 7]; an empty or all-bad list gives
-     * null.
-     */
-    private fun interpolateOverBadAngles(array: List<Int>): MutableList<Int>? {
-        // Find the first non `badAngle` value
-        var lastGoodValue = array.firstOrNull { it != badAngle } ?: return null
-
-        val result = array.toMutableList()
-        for (i in result.indices) {
-            if (result[i] == badAngle) {
-                result[i] = lastGoodValue
-            } else {
-                lastGoodValue = result[i]
+     * Bridges badAngle frames with a straight line between the measured frames on either side;
+     * leading and trailing bad frames take the nearest measured value: [999, 5, 999, 7, 999]
+     * becomes [5.0, 5.0, 6.0, 7.0, 7.0]. An empty or all-bad list gives null.
+     */
+    private fun interpolateOverBadAngles(array: List<Int>): List<Double>? {
+        val measuredFrames = array.indices.filter { array[it] != badAngle }
+        if (measuredFrames.isEmpty()) {
+            return null
+        }
+
+        val result = array.map { it.toDouble() }.toMutableList()
+
+        // Frames outside the measured span have a neighbour on one side only
+        val firstMeasured = measuredFrames.first()
+        val lastMeasured = measuredFrames.last()
+        for (i in 0 until firstMeasured) {
+            result[i] = array[firstMeasured].toDouble()
+        }
+        for (i in lastMeasured + 1 until array.count()) {
+            result[i] = array[lastMeasured].toDouble()
+        }
+
+        for ((start, end) in measuredFrames.zipWithNext()) {
+            val slope = (array[end] - array[start]).toDouble() / (end - start)
+            for (i in start + 1 until end) {
+                result[i] = array[start] + slope * (i - start)
             }
         }
 
@@ -104,18 +117,32 @@
     )
 
     /**
-     * Each window is the half-open frame range [boundary i, boundary i+1). The bad-angle share is
-     * judged on the raw data, while min and max come from the filled copy.
+     * Measured extremes of one stride. The index is the position of its window, so two strides are
+     * neighbours when their indices differ by one.
+     */
+    private data class StrideRange(val index: Int, val min: Int, val max: Int) {
+        val magnitude: Double
+            get() = (max - min).toDouble()
+
+        // min + max is an Int and is divided by a Double, so the midpoint keeps its half: 10 and
+        // 21 give 15.5.
+        val midpoint: Double
+            get() = (min + max) / 2.0
+    }
+
+    /**
+     * Each window is the half-open frame range [boundary i, boundary i+1). Only frames measured
+     * inside a window count towards its min and max, so no value leaks in from another stride.
      */
     private fun getRange(peaks: List<Int>, data: List<Int>): RangeStats? {
-        val interpolateData = interpolateOverBadAngles(data) ?: return null
-
-        val magnitudes = mutableListOf<Double>()
-        val peaksMax = mutableListOf<Double>()
-        val peaksMin = mutableListOf<Double>()
-        val peaksAvg = mutableListOf<Double>()
-
-        // Find the min, max, and average of each stride
+        // An empty or wholly unmeasured series has no strides to offer
+        if (data.all { it == badAngle }) {
+            return null
+        }
+
+        val strides = mutableListOf<StrideRange>()
+
+        // Find the measured min and max of each stride
         for (i in peaks.dropLast(1).indices) {
             val rawRangeValues = data.subList(peaks[i], peaks[i+1])
 
@@ -126,46 +153,45 @@
                 continue
             }
 
-            val rangeValues = interpolateData.subList(peaks[i], peaks[i + 1])
-
-            // The window is non-empty here, so both min and max exist.
-            val min = rangeValues.minOrNull()!!
-            val max = rangeValues.maxOrNull()!!
-
-            // min + max is an Int and is divided by a Double, so the midpoint keeps its half: 10
-            // and 21 give 15.5.
-            peaksAvg.add((min + max) / 2.0)
-            magnitudes.add((max - min).toDouble())
-            peaksMax.add(max.toDouble())
-            peaksMin.add(min.toDouble())
+            val measuredValues = rawRangeValues.filter { it != badAngle }
+
+            // The window holds at least one measured frame here, so both min and max exist.
+            val min = measuredValues.minOrNull()!!
+            val max = measuredValues.maxOrNull()!!
+
+            strides.add(StrideRange(i, min, max))
         }
 
         /**
          * Needs at least 8 usable strides; because the divisor counts boundaries, 10 boundaries
          * with 8 usable strides give 0.8 and pass.
          */
-        if (magnitudes.count() < 8 || magnitudes.count().toDouble() / peaks.count() < 0.3) {
-            return null
-        }
-
+        if (strides.count() < 8 || strides.count().toDouble() / peaks.count() < 0.3) {
+            return null
+        }
+
+        val magnitudes = strides.map { it.magnitude }.toMutableList()
         magnitudes.sort()
         val medianMagnitude = medianInSortedArray(magnitudes)!!
 
         val peakGradients = mutableListOf<Double>()
-        /**
-         * Skipped windows are not filled in, so these gradients can compare strides that were not
-         * adjacent; with at least 8 strides there are at least 7 gradients, so the median below
-         * exists.
-         */
-        for (i in 1 until peaksAvg.count()) {
-            peakGradients.add(abs(peaksAvg[i] - peaksAvg[i-1]))
+        for ((previous, next) in strides.zipWithNext()) {
+            // A skipped window between two strides means they are not neighbours
+            if (next.index - previous.index == 1) {
+                peakGradients.add(abs(next.midpoint - previous.midpoint))
+            }
+        }
+
+        // With every other window skipped there is no drift to measure
+        if (peakGradients.isEmpty()) {
+            return null
         }
 
         peakGradients.sort()
         val medianPeakGradient = medianInSortedArray(peakGradients)!!
 
-        val peaksMaxStdev = std(peaksMax)!!
-        val peaksMinStdev = std(peaksMin)!!
+        val peaksMaxStdev = std(strides.map { it.max.toDouble() })!!
+        val peaksMinStdev = std(strides.map { it.min.toDouble() })!!
 
         return RangeStats(medianMagnitude, medianPeakGradient, peaksMaxStdev, peaksMinStdev)
     }
